A battery widget whose edit screen offers an alpha setting does not get its stored alpha back when its settings are loaded. Loading replays only the text and background colors, so the editor shows the saved alpha while the background is not told about it. Loading should also restore the alpha for the widgets that offer it. Widgets without that setting must load as they do today. Each widget's layout and editable settings should also be described together in one place, so that they cannot drift apart. Offered editors, their order and the chosen layouts must not change.

The gap is in loadConfig. When parseConfig returns an object, loadConfig assigns it to batteryConfig and then calls applyTextColor and applyBackgroundColor with the parsed values. The alpha gets no such call, although BatteryCustomConfig holds one and getEditConfigs passes batteryConfig.alpha to EditConfig.Alpha for three widget codes. The header comment says that each apply method writes a choice into the settings and forwards it to BatteryViewLogic, so the alpha reaches the settings object on load but is never forwarded from here.

The view is created before the stored settings are parsed. Inside loadConfig, the only things the view learns from the parsed object are therefore the two colors. createView does receive the WidgetConfig, so in principle it could read the alpha itself. That still has to be checked, but since the colors need a replay, the alpha probably needs one as well. If createView does handle the alpha, forwarding the same value a second time should be harmless.

Take XPanel_Expression_12 with a stored alpha of 40. Under the present lines, batteryConfig.alpha becomes 40 and the edit screen receives EditConfig.Alpha(40), but loadConfig never calls applyAlpha. The editor and the background can then disagree until the user changes the alpha again. With the new lines, loadConfig calls applyAlpha(40) after the two color calls, so the view is given the same number that the editor shows.

The shortest fix is an unconditional applyAlpha(batteryConfig.alpha) next to the color calls, but I do not want that. XPanel_Pill, XPanel_Strange_Face and XPanel_Panda offer no alpha editor, so any alpha in their stored settings is a value the user never chose on that screen. Forwarding it could change how those widgets are drawn. For a pill widget with a stored alpha of 40, the present code makes no applyAlpha call, and the new code must not make one either.

So loadConfig has to know whether the current widget offers alpha. Today that fact exists only as entries inside the when of getEditConfigs, and getLayoutResId has a second when over the same six codes. A third list of codes in loadConfig would be one more thing to keep in step by hand. It would also repeat the cause of this gap, because an editor can already be offered in one place while the load path knows nothing about it.

I prefer to describe each widget once, in a private nested enum called BatteryStyle. Each entry carries the widget code, the layout resource and three flags: hasTextColor, hasBackgroundColor and hasAlpha. getEditConfigs, loadConfig and getLayoutResId then all read the same entry. Searching the result of getEditConfigs for an EditConfig.Alpha would also answer the question, but it would build editor objects just to learn a fixed property of the widget, and the two separate code lists would remain.

The flags are enough because the editors always appear in the same relative order. Every branch that offers several of them puts text color before background color, and background color before alpha. getEditConfigs can therefore build one list in that order and drop the editors whose flag is false. XPanel_Expression_21, for example, yields BackgroundColor and then Alpha both today and afterwards, and XPanel_Mlik_TEA_BEAR_22 still yields all three. Each call still reads the current values from batteryConfig, so an edited color shows up the next time the list is requested.

Unlisted codes need care, because the two methods treat them differently. getEditConfigs returns an empty list, while getLayoutResId falls back to R.layout.view_widget_power_pill_22. A lookup that fell back to the pill entry would keep the layout but would suddenly offer text and background editors for an unknown widget. For that reason find returns null when nothing matches, and each method applies its own fallback. In loadConfig, a null style simply means that no alpha is replayed.

The style is read through a getter and not stored in a field, because the present getEditConfigs also looks at config.code on every call. getLayoutResId keeps using its code parameter and not the code of the current config, since a caller may ask about another widget. The lookup walks six entries, so there is no reason to keep its result around.

Order matters in the replay. The alpha concerns the background, and applying a background color may well replace or recolor that background. I therefore apply the alpha last, so that it acts on the final state. The two color calls stay unconditional even for widgets that lack the matching editor, because removing them is a separate question and could change how such a widget looks. When parseConfig returns null, nothing is replayed, exactly as now, and the defaults stay in place.

Two points still have to be checked. Settings that were stored without an alpha value might parse as 0, and that 0 would now reach the view. The edit screen would already show the same 0, so the two would at least agree. The other point is whether applyAlpha does anything beyond storing and forwarding the value, such as work in the base class that expects a user action. The view is assigned before the replay, so a base implementation that touches the view should find it ready. The factory builds this class for XPanel_Expression_21 and XPanel_Mlik_TEA_BEAR_22 through BatteryWidgetConfig(widgetConfig), and both offer alpha, so the new path is used in practice. That constructor does not change.

A test should load XPanel_Expression_12, XPanel_Expression_21 and XPanel_Mlik_TEA_BEAR_22 with a stored alpha such as 40, and check that the view receives 40 after the background color. It should load XPanel_Pill with the same value and check that no alpha is forwarded. It is also worth pinning the editor list and the layout for all six codes, plus one unknown code that must give an empty list and the pill layout. Nothing about the stored JSON changes, because BatteryCustomConfig and its fields are untouched.

@@ -2,8 +2,9 @@
  * Ties a battery widget's edit screen to its saved settings and its view. A BatteryCustomConfig,
  * first built with defaults for the widget code, holds the current choices. Each apply method
  * writes a choice into it and then forwards the choice to BatteryViewLogic. loadConfig builds the
- * view and replays any stored colors through those same apply methods, and serializeConfig turns
- * the held settings into JSON.
+ * view and replays the stored colors, plus the alpha where the widget offers it, through those same
+ * apply methods, and serializeConfig turns the held settings into JSON. BatteryStyle lists the
+ * layout and the editable settings of each widget.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
         BatteryCustomConfig.create(config.code)
     private val viewLogic: BatteryViewLogic = BatteryViewLogic(widgetConfig)
 
+    /** Null when BatteryStyle has no entry for the current code. */
+    private val style: BatteryStyle? get() = BatteryStyle.find(config.code)
+
     override fun isWidgetTypeSupported(code: String): Boolean {
         // Accepts only the pill code, although getEditConfigs and getLayoutResId also handle other
         // codes.
@@ -51,44 +55,14 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Chooses which editors the edit screen offers for each code. For example, Expression_12
-        // gets background color and alpha but no text color, and any unlisted code gets an empty
-        // list.
-        return when (config.code) {
-            WidgetType.XPanel_Strange_Face.code,
-            WidgetType.XPanel_Panda.code -> {
-                listOf<EditConfig>(
-                    EditConfig.TextColor(batteryConfig.textColor)
-                )
-            }
-
-            WidgetType.XPanel_Pill.code -> {
-                listOf<EditConfig>(
-                    EditConfig.TextColor(batteryConfig.textColor),
-                    EditConfig.BackgroundColor(batteryConfig.backgroundColor)
-                )
-            }
-
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code -> {
-                listOf<EditConfig>(
-                    EditConfig.BackgroundColor(batteryConfig.backgroundColor),
-                    EditConfig.Alpha(batteryConfig.alpha)
-                )
-            }
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                listOf<EditConfig>(
-                    EditConfig.TextColor(batteryConfig.textColor),
-                    EditConfig.BackgroundColor(batteryConfig.backgroundColor),
-                    EditConfig.Alpha(batteryConfig.alpha)
-                )
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
+        // Offers the editors that BatteryStyle enables for this code, always in the order below.
+        // Any unlisted code gets an empty list.
+        val style = style ?: return emptyList()
+        return listOfNotNull<EditConfig>(
+            EditConfig.TextColor(batteryConfig.textColor).takeIf { style.hasTextColor },
+            EditConfig.BackgroundColor(batteryConfig.backgroundColor).takeIf { style.hasBackgroundColor },
+            EditConfig.Alpha(batteryConfig.alpha).takeIf { style.hasAlpha }
+        )
     }
 
     override fun loadConfig(context: Context) {
@@ -99,26 +73,48 @@
 
         config.parseConfig(BatteryCustomConfig::class.java)?.let {
             this.batteryConfig = it
-            // Sends the parsed text and background colors through the same apply methods that
-            // edits use, so the view and batteryConfig stay in step.
+            // Sends the parsed settings through the same apply methods that edits use, so the view
+            // and batteryConfig stay in step. The alpha is sent only where it can be edited, and
+            // last, so that it acts on the final background.
             applyTextColor(batteryConfig.textColor)
             applyBackgroundColor(batteryConfig.backgroundColor)
+            if (style?.hasAlpha == true) {
+                applyAlpha(batteryConfig.alpha)
+            }
         }
     }
 
     override fun getLayoutResId(code: String): Int =
-        when (code) {
-            WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
-            WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
-            WidgetType.XPanel_Pill.code -> R.layout.view_widget_power_pill_22
-            WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1_preview
-            WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1_preview
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
-            else -> R.layout.view_widget_power_pill_22
-        }
+        BatteryStyle.find(code)?.layoutResId ?: R.layout.view_widget_power_pill_22
 
     override fun applyBackgroundColor(colorBean: BackgroundColorChoose) {
         batteryConfig.backgroundColor = colorBean
         viewLogic.updateBackgroundColor(colorBean)
     }
+
+    /** The layout of each battery widget and the settings that its edit screen offers. */
+    private enum class BatteryStyle(
+        val code: String,
+        val layoutResId: Int,
+        val hasTextColor: Boolean = false,
+        val hasBackgroundColor: Boolean = false,
+        val hasAlpha: Boolean = false
+    ) {
+        STRANGE_FACE(WidgetType.XPanel_Strange_Face.code, R.layout.view_widget_strange_face_power_22_1,
+            hasTextColor = true),
+        PANDA(WidgetType.XPanel_Panda.code, R.layout.view_widget_panda_power_22_1,
+            hasTextColor = true),
+        PILL(WidgetType.XPanel_Pill.code, R.layout.view_widget_power_pill_22,
+            hasTextColor = true, hasBackgroundColor = true),
+        EXPRESSION_12(WidgetType.XPanel_Expression_12.code, R.layout.view_widget_expression_battery_12_1_preview,
+            hasBackgroundColor = true, hasAlpha = true),
+        EXPRESSION_21(WidgetType.XPanel_Expression_21.code, R.layout.view_widget_expression_battery_21_1_preview,
+            hasBackgroundColor = true, hasAlpha = true),
+        MLIK_TEA_BEAR_22(WidgetType.XPanel_Mlik_TEA_BEAR_22.code, R.layout.view_widget_mlik_tea_bear_battery_22,
+            hasTextColor = true, hasBackgroundColor = true, hasAlpha = true);
+
+        companion object {
+            fun find(code: String?): BatteryStyle? = values().find { it.code == code }
+        }
+    }
 }
